Reordering light modes by drag goes wrong when the drag is not a simple row-by-row move. If one step passes several rows, the list behind the screen ends up in a different order from the rows. If the model delivers a new list mid-drag, the drop can move the wrong mode, and an empty (null) delivery or a row without a position can crash the screen. Rows and list should always agree. New lists should wait until the drag ends, and the reorder should be sent only if the modes' order has not changed meanwhile.

The screen relies on one invariant: position i in `modes` is row i in the adapter. The drag listener breaks it in several less common situations, and they all come down to positions being applied to a list they do not describe. I want to treat them together, because fixing one and leaving the others would still leave a drop that can reorder the wrong mode.

The first case is a step that is longer than one row. `onItemMove` calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter. For neighbours those two mean the same thing. For rows further apart they do not: a swap exchanges the two ends, while a move takes one row out and slides the ones in between. The drag helper can report a target that is not adjacent, for example when the finger moves quickly over short rows.

With modes A, B, C and a single step from 0 to 2, the present lines leave the list as C, B, A while the adapter is told that the rows are now B, C, A. The drop then calls `moveMode(0, 2)`, which by its name is a move as well, so the list is the odd one out. Taking the element out and inserting it at the target gives B, C, A in the list, the same as on screen. For a step from 0 to 1 the result is B, A, C either way, so ordinary drags behave as they do today.

The second case is a list that arrives while a row is moving. `onModesChanged` assigns `this.modes` at once, but `fromPosition` and `toPosition` still describe the previous list. Say A has been dragged from 0 to 1 and the model then pushes X, A, B, C. The drop calls `moveMode(0, 1)`, and in the new list position 0 is X, so a mode the user never touched is moved. Refreshing the rows mid-gesture probably also pulls the row out from under the finger.

I considered applying the new list immediately and restarting the gesture's start position. That leaves the drag helper holding a row from before the refresh, and the final move would depend on where that row lands. Holding the list back until `onClearView` is easier to reason about: the rows stay still during the gesture, and there is one place where the two histories meet. Only the latest held list matters, so a single field is enough.

At that meeting point I need to know whether the positions are still valid. I record the mode ids in row order just before the first step and compare them with the ids of the held list. If they match, the push only refreshed contents, so I apply the same move to the held list, show it, and then report the move; the user keeps the reorder and also gets the fresh data. If they differ, as with X, A, B, C, I show the new list and send nothing. Losing one gesture is better than storing an order nobody asked for. Always dropping the move would be simpler, but it would discard reorders whenever an unchanged list happens to be pushed.

Order matters inside `onClearView`. The drag state has to be cleared before the held list is shown, otherwise `onModesChanged` would hold it again. Showing it has to come before `moveMode`, because if the model answers that call with a push straight away, the older held list must not overwrite the answer. The filter for mode 301 runs before the list is held, so the ids I compare come from the same filtered view the rows use. Running it again when the list is shown normally finds nothing to remove.

The third case is a null list. Today it sets `modes` to null while skipping the block that handles a real list, so rows already on screen probably stay, and the next drag step fails inside `Collections.swap`. Assigning `this.modes` only for a non-null list keeps the field in line with those rows. A null push during a drag then has nothing to hold, and a list already held stays held. The last case is `getAdapterPosition` returning `NO_POSITION`, which is -1, for a row that is gone or awaiting a refresh. That goes straight into the swap today and throws; returning false and touching no state lets the gesture carry on.

One assumption needs checking: the model should hand out a separate list on each push instead of its own working list. It probably does, since the drag already reorders the received list in place before the model hears about the move. The settings fragments only start this activity, and the existing test calls `onBarRightClick`, whose signature does not change, so neither needs to follow.

A test should drive the listener directly with a step from 0 to 2 and check that `modes` reads B, C, A. It should then push a list mid-drag twice, once with the same ids and once with an extra mode in front, and check that `moveMode` is called in the first case and not in the second, with the pushed list shown only after `onClearView`. A null push followed by another step, and a holder without a position, should both pass without an exception.

@@ -36,7 +36,7 @@
 import com.zenlavex.homemate.view.swiperecy.recyclerview.touch.OnItemMoveListener;
 import com.zenlavex.homemate.view.swiperecy.recyclerview.widget.DefaultItemDecoration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +54,14 @@
     private View emptyView;
     private SwipeRecyclerView recyclerView;
     private String uid;//离线使用
+    /**
+     * Mode ids in row order before the current drag; null while no drag has moved a row.
+     */
+    private List<Integer> orderBeforeDrag;
+    /**
+     * Latest list received during the current drag, shown when the drag is over.
+     */
+    private List<FrequentlyMode> pendingModes;
 
     /**
      * Reorders rows on screen step by step while the finger moves, then reports a single move to
@@ -77,12 +85,29 @@
             // Commits one move per gesture. Dragging row 0 down two rows calls onItemMove for 0→1
             // and then 1→2, leaving fromPosition 0 and toPosition 2, so moveMode(0, 2) runs once.
             // A drag that ends where it started sends nothing.
-            if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-                lightModeModel.moveMode(fromPosition, toPosition);
-            }
-            // Reset so the next gesture records its own start position.
+            int from = fromPosition;
+            int to = toPosition;
+            boolean moved = from != -1 && to != -1 && from != to;
+            List<Integer> oldOrder = orderBeforeDrag;
+            List<FrequentlyMode> arrivedModes = pendingModes;
+            // Reset so the next gesture records its own start position, and so the list shown
+            // below is not held back again.
             fromPosition = -1;
             toPosition = -1;
+            orderBeforeDrag = null;
+            pendingModes = null;
+            if (arrivedModes != null) {
+                // The positions only fit the new list if its order is the one the drag started
+                // from; otherwise the move is dropped.
+                moved = moved && getModeIds(arrivedModes).equals(oldOrder);
+                if (moved) {
+                    arrivedModes.add(to, arrivedModes.remove(from));
+                }
+                onModesChanged(arrivedModes);
+            }
+            if (moved) {
+                lightModeModel.moveMode(from, to);
+            }
         }
 
         @Override
@@ -94,15 +119,21 @@
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             int fromPos = srcHolder.getAdapterPosition();
+            int toPos = targetHolder.getAdapterPosition();
+            // A row that is gone or waiting for a refresh has no position to move.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Only the first step of a gesture sets the start; later steps only advance
             // toPosition.
             if (-1 == fromPosition) {
-                fromPosition = srcHolder.getAdapterPosition();
-            }
-            toPosition = targetHolder.getAdapterPosition();
-            //交换位置
-            Collections.swap(modes, fromPos, toPosition);
-            adapter.notifyItemMoved(fromPos, toPosition);
+                fromPosition = fromPos;
+                orderBeforeDrag = getModeIds(modes);
+            }
+            toPosition = toPos;
+            //移动位置（一步可能跨越多行，不能只交换两端）
+            modes.add(toPos, modes.remove(fromPos));
+            adapter.notifyItemMoved(fromPos, toPos);
             return true;
         }
     };
@@ -140,6 +171,14 @@
             rightMenu.addMenuItem(deleteItem);
         }
     };
+
+    private List<Integer> getModeIds(List<FrequentlyMode> modeList) {
+        List<Integer> modeIds = new ArrayList<>();
+        for (FrequentlyMode mode : modeList) {
+            modeIds.add(mode.getModeId());
+        }
+        return modeIds;
+    }
 
     // 内置模式（101、102）不可编辑或删除
     private void refreshSwipeMenus() {
@@ -223,7 +262,7 @@
 
     @Override
     public void onModesChanged(List<FrequentlyMode> modes) {
-        this.modes = modes;
+        // A null list leaves this.modes alone, so it still matches the rows on screen.
         if (modes != null) {
             // 不显示模式 301
             Iterator<FrequentlyMode> iterator = modes.iterator();
@@ -234,6 +273,12 @@
                     break;
                 }
             }
+            // While a row is being dragged the new list waits; onClearView shows it afterwards.
+            if (orderBeforeDrag != null) {
+                pendingModes = modes;
+                return;
+            }
+            this.modes = modes;
             refreshSwipeMenus();
             // The navigation bar's add button is shown only when either ProductManager check
             // passes for this device.
